On the full comments screen, pulling up to load more does not keep step with what the server has answered. When a product has too few comments to reach the page being asked for, the empty reply never ends the paging, so the user can keep pulling up for nothing. When a pull-down refresh fails, the position is lost: the next pull-up fetches the starting page again and throws away comments already loaded. Pull-up should be offered only while the latest reply says further pages exist, and a failed refresh should leave the list, position and pull-up as they were.

The trouble comes down to when the paging state changes. Two things describe it: pagenum, the page the next pull-up asks for, and the pull mode of commentsmore_body, which says whether pull-up is available at all. Both should follow the replies. Today one path changes them too early and another fails to change them when it should.

The missed change is in inflateContentViews. The test that switches pull-up off sits inside the block that runs only when the reply has comments, and it compares with equality: current_page == page_count. This screen starts at page 2, so a product whose comments all fit on one page answers with a page number already past the end. Take 8 comments at 10 per page. page_count is 1, the reply says page 2, and its rate list is presumably empty. The block is skipped, the mode is left alone, and pagenum stays at 2. Every further pull-up asks for page 2 again and learns nothing.

Moving the test out of the block is not enough on its own, because 2 == 1 is still false. Relaxing the comparison alone is not enough either, because an empty reply would never reach it. Both have to change together: the decision runs for every parsed ScoreBean, and pull-up is available only while current_page < page_count. For the 8-comment product that is 2 < 1, so the mode becomes PULL_FROM_START after the first reply. A product with no comments gives a page_count of 0 when the page size is valid, and lands in the same branch.

The early change is in onPullDownToRefresh. It sets pagenum to 2 and the mode to BOTH around sending the request, before anything has come back. If the request succeeds, no harm is done, since the reply for page 2 replaces the list and sets pagenum to 3. If it fails, the old comments are still on screen but the position beside them has been thrown away.

With numbers: 30 comments at 10 per page make 3 pages. After the replies for pages 2 and 3, the list holds both, pagenum is 4 and pull-up is off. The user pulls down and the request fails. Under the present lines pagenum is now 2 and the mode is BOTH, so a pull-up at the bottom asks for page 2, and its reply clears the list and leaves only that page. The user asked for more and ended up with less. Under the new lines the failed refresh touches neither value: pagenum is still 4, pull-up is still off, and pulling down again remains the way to retry.

I considered keeping the early reset and undoing it in afterSuccessOrFail when the request fails. That needs saved copies of the old page and mode, plus a reliable reading of the ErrorInfo argument, and I would have to check what that argument holds on success. Not changing the state until there is an answer is simpler and leaves nothing to undo. The refresh passes the starting page straight to requestComment, and requestNetData does the same, so a reload through that method cannot disturb the position either.

Since the refresh no longer restores BOTH itself, the reply has to. That is why the decision needs two branches rather than only a way to switch off. If the 30-comment product is refreshed successfully, the reply is page 2 of 3, 2 < 3 holds, and pull-up returns together with the shortened list. pagenum becomes 3 in the same pass, so the next pull-up continues from the right place. I keep the present order of calling onRefreshComplete before setMode, so the mode does not change under a running spinner; afterSuccessOrFail calls onRefreshComplete as well, and a second call should be harmless.

The number 2 now has a clear role in several places: the initial value of pagenum, the two requests that start over, and the comparison that decides whether to replace the list. I give it a single name so that the requests and the reset check cannot drift apart. The value stays 2. I assume the opening page of comments is shown by the screen that leads here, ProductCommentActivity, but nothing in this change depends on that.

A reply without comments still leaves the list and pagenum alone. That includes an empty reply to a refresh, where the old comments stay visible. Whether such a reply should empty the list is a separate question, and I would rather not answer it here. If an empty reply claims that later pages exist, pull-up stays available and asks for the same page again, which is a fair retry.

A test should pin down four cases: an empty page 2 with 8 comments at 10 per page ends in PULL_FROM_START; page 2 of 3 leaves BOTH and the next pull-up asks for page 3; page 3 of 3 switches pull-up off; and a failed pull-down after that leaves the list and the mode unchanged. A fifth is worth having too: a failed refresh with pages still to come, where the next pull-up must ask for the page after the last one loaded. An existing test already opens this screen with goodsid "p3", and it probably makes a good starting point.

@@ -2,8 +2,9 @@
  * Shows a product's comments in a pull-to-refresh list that pages through server results. The
  * product id comes from the launching intent, and every request posts it together with a page
  * number. inflateContentViews replaces the list when the reply is page 2 and appends to it
- * otherwise. pagenum holds the next page to ask for and is advanced from each reply's page number.
- * Pull-up is switched off once the reply's page reaches page_count.
+ * otherwise. pagenum holds the next page to ask for and is advanced only by replies that carry
+ * comments, from the reply's page number. Pull-up is on while the latest reply's page is below
+ * page_count and off otherwise; a request that fails changes neither pagenum nor pull-up.
  */
 package com.ixmenex.auto.aportraitactivity;
 
@@ -39,10 +40,14 @@
 	private ProductCommentAdapter adapter;//商品评价适配器
 	private ScoreBean scoreBean;
 	/**
-	 * Next page to request; 2 is the first page this screen asks for and the page whose reply
-	 * resets the list.
-	 */
-	private int pagenum = 2;
+	 * First page this screen asks for and the page whose reply resets the list.
+	 */
+	private static final int FIRST_PAGE = 2;
+	/**
+	 * Page the next pull-up requests. Only a reply that carries comments moves it, so a refresh
+	 * that fails leaves it in step with the comments still on screen.
+	 */
+	private int pagenum = FIRST_PAGE;
 	private int current_page;//当前页
 	private int rate_count;//总共的评论条数
 	private int page_size;//每页显示多少条
@@ -63,8 +68,7 @@
 
 	@Override
 	protected void requestNetData() {
-		pagenum = 2;
-		requestComment(pagenum, 0, goodsid);
+		requestComment(FIRST_PAGE, 0, goodsid);
 	}
 
 	@Override
@@ -90,11 +94,9 @@
 		commentsmore_body.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Restarts from the first page and restores pull-up, which is switched off after
-				// the last page loaded.
-				pagenum = 2;
-				requestComment(pagenum, 1, goodsid);
-				commentsmore_body.setMode(PullToRefreshBase.Mode.BOTH);
+				// Asks for the first page again. pagenum and the pull mode are left to the reply,
+				// because the old comments stay on screen if this request fails.
+				requestComment(FIRST_PAGE, 1, goodsid);
 			}
 			
 			@Override
@@ -143,9 +145,10 @@
 				 page_count = rate_count / page_size + 1;//总共有多少页
 			 }
 			
-			// A reply with no comments changes neither the list nor pagenum.
+			// A reply with no comments changes neither the list nor pagenum, but it still decides
+			// below whether pull-up is available.
 			if(scoreBean.rate != null && scoreBean.rate.size() > 0){
-				if(current_page == 2){
+				if(current_page == FIRST_PAGE){
 					if(allRateList == null){
 						allRateList = new ArrayList<ScoreBean.Rate>();
 					}else{
@@ -161,13 +164,16 @@
 				
 				// For example a reply for page 3 makes the next pull-up ask for page 4.
 				pagenum = current_page + 1;
-				
-				// When the reply's page equals page_count, e.g. page 3 of 3, the spinner stops and
-				// only pull-down remains.
-				if(current_page == page_count){
-					commentsmore_body.onRefreshComplete();
-					commentsmore_body.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+			}
+			
+			// Page 2 of 3 leaves pull-up on. Page 3 of 3 switches it off, and so does page 2 of 1,
+			// which is what a product with a single page of comments gets. The spinner stops
+			// before the mode changes.
+			commentsmore_body.onRefreshComplete();
+			if(current_page < page_count){
+				commentsmore_body.setMode(PullToRefreshBase.Mode.BOTH);
+			}else{
+				commentsmore_body.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			
 		}
